When `TelvoRio.create` or the rating-mode parsing fails, callers get errors that say little about what went wrong. A network context of the wrong kind shows up as a bare ClassCastException. A missing context or client shows up as a NullPointerException. Bad base URLs and bad service types get Retrofit messages that never say which service was being built. A `ratingMode` that arrives as an object crashes with an unrelated exception. A one-element array is quietly unwrapped.

Each of these failures should be reported clearly: name the service, show the rejected value and keep the original cause. This makes setup and server-format problems diagnosable.

`create` does three things that can fail before the caller ever runs a request. It casts `NetworkContext.getInstance()` to `HttpConnectionNetworkContext` and asks it for its client. It hands the base URL to `Retrofit.Builder.baseUrl`. It asks Retrofit to build a proxy for the given service type. Separately, it registers a Gson deserializer for `Position.RatingMode` that runs every time a position's rating mode is parsed. None of these paths says anything about the context it ran in, and some of them fail with exception types that point away from the real cause.

The network context line is the worst of them. If the registered context is some other `NetworkContext` implementation, the cast throws ClassCastException. Its message names two classes but not why `TelvoRio` needed that one. If `getInstance()` returns null, the cast itself succeeds, and the failure becomes a NullPointerException on `getClient()`. If the context exists but its client is still null, Retrofit's builder rejects the null client with its own NullPointerException. Three different setup mistakes produce two low-level exception types, and none of them mentions that a service proxy was being built.

I want those three cases reported as IllegalStateException. This is a state problem: the app has not registered the right kind of network context, or has not finished setting it up. Each message starts with "Cannot create" followed by `service.getName()`. For the wrong-kind case it adds the actual class of the registered context. So a `TelvoRio.Live` proxy built on top of an unrelated context reads "Cannot create com.telvorio.api.TelvoRio$Live: expected an HttpConnectionNetworkContext but the registered NetworkContext is a …". Today the caller sees a ClassCastException raised from the middle of `create`. Sharing a single client across all proxies is unchanged, so the comment that explains the connection pool stays, reworded to describe the checks too.

I considered keeping the cast and catching ClassCastException around it. That would still leave the two null cases as NullPointerExceptions. It would also mean catching a programming error instead of testing for it. An explicit `instanceof` test plus two null checks is shorter to read and covers all three cases with one message style.

For the base URL, Retrofit already throws IllegalArgumentException, and the current Javadoc promises exactly that, so I keep the type. What it lacks is context. Retrofit's message mentions the URL but not which service it was for, and it does not restate the rule that the Javadoc above `create` spells out. I split the builder chain so that only the `baseUrl` call sits inside a try. A caught IllegalArgumentException is rethrown as a new IllegalArgumentException that names the service, quotes the rejected URL, states the http-or-https and trailing-slash rule, and appends Retrofit's own message. The original exception is kept as the cause.

Take "not a url" as the base URL. Today the caller gets Retrofit's complaint alone. Afterwards the message begins "Cannot create com.telvorio.api.TelvoRio$Live: base URL "not a url" must be an http or https URL whose path, if any, ends in a slash" and ends with Retrofit's text in parentheses. A well-formed URL with a trailing slash passes through exactly as before. The rest of the chain, the client and the Gson converter factory, is applied to the same builder in the same order.

A null base URL still reaches Retrofit unchanged. Its null check fails with a NullPointerException rather than an IllegalArgumentException, so the catch does not touch it. I leave that alone because the task is about messages, not about changing which inputs are accepted.

The final `retrofit.create(service)` already validates the service type, and the existing comment says a class instead of an interface fails there. Retrofit's message for that case does not name the offending type. The same call also rejects interfaces that declare type parameters. I wrap the call in the same pattern. An IllegalArgumentException becomes one that names the service and the base URL and carries Retrofit's message and cause, and the comment is updated to say so. The exception type stays IllegalArgumentException, so anything catching it today still does.

The deserializer is the other real gap. It calls `json.getAsString()` on whatever element arrives. For a JSON string or number that is fine: "PER_QUESTION" maps directly, "Per-Question" still reaches PER_QUESTION through the case-insensitive check, and 2 becomes "2" and falls through to UNKNOWN. For a JSON object, `getAsString` throws UnsupportedOperationException, which is not a JsonParseException and says nothing about ratings. For an array, the behaviour is odd. A one-element array like ["PER_QUESTION"] is unwrapped and silently accepted, while an empty or longer array throws IllegalStateException.

I add a check before `getAsString`. Anything that is not a JSON primitive throws JsonParseException with the message "Expected a string for RatingMode but got " followed by the element's JSON. So {"mode":"x"} produces a message quoting {"mode":"x"} instead of an exception whose message is just "JsonObject". Gson probably filters JSON null before a registered deserializer sees it. If a JsonNull ever did arrive, it too would fail with this message instead of an UnsupportedOperationException.

One behaviour change here is deliberate and callers could notice it: ["PER_QUESTION"] no longer yields PER_QUESTION. The field is a scalar, and quietly accepting a wrapped value hides a format mismatch that would break as soon as the array held two entries. The existing comment about string handling stays true, because every primitive still goes through the same `valueOf` and `equalsIgnoreCase` sequence.

Since parse failures now surface as JsonParseException, callers should know where that shows up. Retrofit reports conversion failures as failures of the Call: an exception from `execute`, or `onFailure` for `enqueue`. An HTTP error status is not a failure; it arrives as a Response whose `body()` is null and whose `errorBody()` holds the server's reply. Callers such as the fragments and `LiveInfo` build `TelvoRio.Live` proxies and use these methods, so I add a short paragraph to the `Live` Javadoc saying this. The file's header comment gets a sentence saying that `create` reports unusable setup with messages naming the service and the rejected value.

Message construction uses `service.getName()`, so a null service with a broken network context throws NullPointerException from message building rather than the intended IllegalStateException. A null service already fails with a NullPointerException today, so nothing gets worse. The order of failures is unchanged except for a null client, which now fails before the base URL instead of after it: Gson setup first, then the client, then the base URL, then the proxy.

Tests should pin each message. With a non-HTTP `NetworkContext` registered, `create` should throw IllegalStateException naming both `TelvoRio$Live` and the registered class. A base URL without a scheme, or with a path missing its trailing slash, should throw IllegalArgumentException that mentions the service and the quoted URL and whose cause is Retrofit's exception. Passing a concrete class as the service should name that class. For the deserializer, parsing a position whose rating mode is an object or an array should fail with JsonParseException. "PER_QUESTION", "per-interview" and "Per-Question" should still map as before, and "per_question" and 2 should still become UNKNOWN. The existing tests that build against a known server with the registered HTTP context are unaffected.

@@ -5,7 +5,9 @@
  * Position.RatingMode accepts both enum constant names and hyphenated forms in any case. It reuses
  * the OkHttpClient held by the NetworkContext singleton and binds everything to the given base
  * URL. Each proxy method returns an unexecuted Call, so the caller chooses between a blocking
- * execute and an asynchronous enqueue.
+ * execute and an asynchronous enqueue. When the network context, the base URL or the service type
+ * cannot be used, create fails with a message naming the service and the rejected value, and a
+ * rating mode that is not a JSON primitive fails to parse with a message quoting what arrived.
  */
 package com.telvorio.api;
 
@@ -53,6 +55,10 @@
      * Every path starts with a slash, so Retrofit resolves it against the host root of the base
      * URL and drops any path the base URL carries. Query parameters written into an annotation are
      * fixed for that method; only the qf arguments vary, and they are sent as given.
+     *
+     * An HTTP error status does not fail the Call: it completes with a Response whose body() is
+     * null and whose errorBody() holds the server's reply. Transport errors and bodies that cannot
+     * be converted, such as a rating mode that is not a JSON primitive, fail the Call instead.
      */
     public interface Live {
         @GET("/api/v1/positions/{position}/?include=defaultInstructionDocuments")
@@ -127,12 +133,25 @@
 
     /**
      * The base URL must parse as an HTTP or HTTPS URL and, if it has a path, must end in a slash;
-     * otherwise the Retrofit builder throws IllegalArgumentException.
+     * otherwise this throws IllegalArgumentException whose message names the service and the
+     * rejected URL, with the Retrofit builder's own exception as its cause.
+     *
+     * @throws IllegalArgumentException if the Retrofit builder rejects baseUrl, or if service is
+     *         not a usable Retrofit interface
+     * @throws IllegalStateException if no NetworkContext has been registered, if the registered one
+     *         is not an HttpConnectionNetworkContext, or if it has no OkHttpClient
      */
     public static<T> T create(Class<T> service, Context context, String baseUrl) {
         final Gson gson = new GsonBuilder().registerTypeAdapter(Position.RatingMode.class, new JsonDeserializer<Position.RatingMode>() {
                     public Position.RatingMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                             throws JsonParseException {
+                        // Only a JSON primitive names a rating mode. getAsString would throw an
+                        // unrelated exception on an object and quietly unwrap a one-element array,
+                        // so both are rejected here with a message showing what arrived instead.
+                        if (!json.isJsonPrimitive()) {
+                            throw new JsonParseException("Expected a string for "
+                                    + Position.RatingMode.class.getSimpleName() + " but got " + json);
+                        }
                         // Tries the exact constant name first, then the hyphenated forms ignoring
                         // case. PER_QUESTION maps directly. Per-Question fails valueOf but matches
                         // the first check and still yields PER_QUESTION. per_question fails both,
@@ -150,19 +169,50 @@
                     }
                 })
                 .create();
-        // The cast assumes the registered NetworkContext is an HttpConnectionNetworkContext; any
-        // other implementation makes this throw ClassCastException. Sharing one client means every
-        // proxy built here uses the same connection pool.
-        OkHttpClient client = ((HttpConnectionNetworkContext) NetworkContext.getInstance()).getClient();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        // Every proxy built here shares the OkHttpClient of the registered
+        // HttpConnectionNetworkContext, and so the same connection pool. A missing context, a
+        // context of another kind or a context without a client is reported here as
+        // IllegalStateException naming the service, not as a bare ClassCastException or
+        // NullPointerException.
+        NetworkContext networkContext = NetworkContext.getInstance();
+        if (networkContext == null) {
+            throw new IllegalStateException("Cannot create " + service.getName()
+                    + ": no NetworkContext has been registered");
+        }
+        if (!(networkContext instanceof HttpConnectionNetworkContext)) {
+            throw new IllegalStateException("Cannot create " + service.getName()
+                    + ": expected an HttpConnectionNetworkContext but the registered NetworkContext is a "
+                    + networkContext.getClass().getName());
+        }
+        OkHttpClient client = ((HttpConnectionNetworkContext) networkContext).getClient();
+        if (client == null) {
+            throw new IllegalStateException("Cannot create " + service.getName()
+                    + ": the registered HttpConnectionNetworkContext has no OkHttpClient");
+        }
+
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's message does not say which service was being built or what shape the
+            // URL must have, so both are added here while keeping the original as the cause.
+            throw new IllegalArgumentException("Cannot create " + service.getName()
+                    + ": base URL \"" + baseUrl + "\" must be an http or https URL whose path, if any,"
+                    + " ends in a slash (" + e.getMessage() + ")", e);
+        }
+        Retrofit retrofit = builder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
         // Retrofit checks the service type here: it must be an interface, so passing a class fails
-        // at this call.
-        return retrofit.create(service);
+        // at this call. Its message does not name the type, so the failure is rethrown naming the
+        // service and base URL, with Retrofit's exception as the cause.
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + service.getName()
+                    + " against base URL \"" + baseUrl + "\": " + e.getMessage(), e);
+        }
     }
 }
